With skipUnbounded set, evaluate returns true both for a filter it decided and for one it skipped because it has no part in time bounds. A caller that wants to know beforehand which filters will be skipped has to copy the rule from evaluate. AttributeFilter should answer that question itself through a public recordsTimeBound() method, without needing an event, and always agree with evaluate. Evaluation results stay as they are.

The rule for what counts as bounded lives in three locals inside evaluate: the spec is dynamic, or it sets an upper bound, or it compares a stored count. When skipUnbounded is on and none of these holds, evaluate returns true at once without setting evaluated, passed or any bound. The return value therefore says the same thing for a skipped filter and a decided one. Someone holding the filter could look at the evaluated flag after the call, but that is only available afterwards, and only says something if the flag was unset before.

The information needed is entirely in the definition, so asking should not require an event, an aggregate or two timestamps. Since spec is public, a caller could combine the three getters on its own, but that puts a second copy of the rule outside this class, where it can drift. I prefer a public recordsTimeBound() next to evaluate, with evaluate itself taking its bounded value from it. Changing what evaluate returns for a skip would be the other route, but true is its documented answer there and existing callers probably rely on it.

Take a filter with id 12 that is not dynamic, sets no upper bound and uses no stored value. Today evaluate with skipUnbounded gives true and leaves the flags alone, and nothing on the filter announces that in advance. With the new method the same evaluate call still gives true, and recordsTimeBound() gives false before any event is involved. If the same filter used a stored value, the method would give true and evaluate would go on to its checks, exactly as it does now.

The filter id is a separate matter. A definition with id 300 that is dynamic is above the 256 limit, so evaluate never reaches the bounded test and returns false, while recordsTimeBound() answers true. I keep the id out of the method, because mixing it in would turn one clear question into two, and I say so in its comment. A true answer also promises no pass: a bounded filter can still fail or end undecided. Because spec can be replaced, the method reads it on each call and keeps no stored answer.

One small difference is that the three getters are now joined directly, so later ones are not called once an earlier one is true. They are probably plain reads, which is worth a quick check. A test should cover each of the three conditions alone, plus none of them, and confirm that with a valid id and skipUnbounded on, evaluate leaves evaluated unset whenever the method says false. It should also swap spec on one instance and see the answer follow, and pin the id 300 case.

@@ -48,6 +48,21 @@
     @Override // unnamed.Criterion
     public final boolean isInverted() {
         return false;
+    }
+
+    /**
+     * Returns true when this filter counts as bounded: it is dynamic, sets an upper bound or
+     * compares a stored count. For any other filter with a valid id, evaluate returns true
+     * without running its checks when skipUnbounded is set, so a caller can ask here first to
+     * know which filters will be skipped.
+     *
+     * The answer follows the current spec and needs no event. It says nothing about the filter
+     * id, and a bounded filter can still fail or end undecided.
+     */
+    public final boolean recordsTimeBound() {
+        return this.spec.isDynamic()
+                || this.spec.setsUpperBound()
+                || this.spec.useStoredValue();
     }
 
     /**
@@ -78,12 +93,9 @@
         // Specs with no id or an id above 256 skip every check and fall to the error log at the
         // end, returning false.
         if (this.spec.hasFilterId() && this.spec.getFilterId() <= 256) {
-            boolean dynamic = this.spec.isDynamic();
-            boolean upperBounded = this.spec.setsUpperBound();
-            boolean storedValue = this.spec.useStoredValue();
-            // A filter counts as bounded when it is dynamic, sets an upper bound or compares a
-            // stored count.
-            boolean bounded = dynamic || upperBounded || storedValue;
+            // Uses the same rule that callers can query, so their answer and the skip below
+            // always agree.
+            boolean bounded = recordsTimeBound();
             // With skipUnbounded, an unbounded filter returns true at once without setting
             // evaluated, passed or any bound.
             if (skipUnbounded && !bounded) {
